The account tests do not check every login equally. After a phone login they compare the user in memory, the stored row and the server's record, but after a login through the dialog, QQ, WeChat, a registration or a password reset they look at only part of that. A refused password is checked in memory alone. A login that never reaches storage, or a refused one that leaves a row behind, would pass. Please hold every one of these paths to the same full check, and cover an unregistered phone, the next auto-login, a second user and logging back in.

The account tests have three places in which a user can be wrong: `F.user()`, the row behind `UserDao`, and the server's own record. Of the logins, only the phone login in `startAdvertTapWithoutUserLogsInOnTheLoginScreen` looks at all three. It checks that `F.user()` is 10001, that its token equals the token in the server's row, and that the stored row also says 10001. The other ways in stop much earlier.

The dialog test ends with one comparison, 10002 against `F.user().getUserId()`. The QQ step makes the same kind of comparison for 10001. The WeChat step and the two phone registrations use `F.user()` to find a server row, and then check the openid or the phone in it; only the registration with a phone code also checks the sex in `F.user()`. None of them asks whether the user was stored. The password reset ends on the id in `F.user()` too.

The refusals have the same gap from the other side. After the password "wrong1", and after the old password following a reset, the tests assert that `F.user()` is null and, apart from the toast for "wrong1", nothing more. A row left in the dao by a refused attempt would go unnoticed, although that row is probably what the next start of the app picks up.

A concrete case shows what slips through. Suppose the dialog sets the user in memory but never writes the row. With 13800000002 and 123456, the present last line compares 10002 with 10002 and passes. Under the fuller check the id still matches, but `UserDao` returns null, and the test fails with "nobody in the UserDao row". The fault is then named instead of turning up later as a user who has to log in again.

The refusal behaves the same way. If "wrong1" left a row for 10001 while memory stayed empty, `assertNull(F.user())` passes today. Under the new lines the first of the two null checks still passes and the second one fails on the stored row.

I want this rule to live in one place, because copying three or four assertions into seven spots would let the paths drift apart. So there is one private check for "somebody is logged in and all places agree" and one for "nobody is logged in". They sit next to the `login` helper, which the tests already use in the same spirit.

I considered passing the expected id into the first check. The registrations do not know their id in advance, since the server assigns it, so they would have to pass `F.user().getUserId()` and compare it with itself. I prefer that the check takes no argument and only demands agreement, while each test that knows its user keeps its explicit comparison with 10001 or 10002. Nothing that is asserted today gets weaker that way.

The token needs some care. A plain equality between the server's token and the app's would be satisfied if both were null, which is exactly the state a broken registration could produce. The check therefore first requires the server's row to hold a token and only then compares. It also requires `F.user()` to be non-null before using it, so a failed login reads as a plain message and not as a null pointer in the middle of an expression. For the same reason I call it ahead of the phone and openid comparisons in the registrations.

In the advert test the token and dao comparisons can give way to the shared check without loss. The id is still compared with 10001, the stored id has to equal the one in memory, and the token still has to be the server's. The remark explaining why the token is compared moves along with it. The only difference is that the dao is reached through the application context and not through the login screen, which the auto-login test probably already relies on.

For WeChat I also want to pin that the registration yields a different user from the QQ one. The test logs in as 10001 first, and the openid is looked up on whatever user is current. If the app merely attached the openid to 10001, the present comparison would still find "WECHAT-OPENID-0001" and pass. Requiring that the id is no longer 10001 closes that.

With the shared check in place, a few sequences become cheap to cover. An unregistered phone, 13800000009, on the login screen must leave nobody logged in. I assert only the state there and not a message, because I do not know which text the app shows for it. A login as 10001 followed by one as 10002 must end with 10002 everywhere, which catches a dao that keeps returning the first row.

The next one ties a real login to the auto-login. After logging in on the screen, the server's gold becomes 150 and `MainActivity` opens. Only a request the server accepts can bring 150 into both the memory and the row, so this shows the token from a real login is usable. It does not separate the token in memory from the one in the row, since memory is still filled at that point, and I accept that limit.

The last sequence logs out through the settings screen and logs in again. After confirming, both local places must be empty and the server's token must be null. The second login must then produce a token again, and here the non-null requirement does real work: an app and a server that both stayed without a token would otherwise look consistent.

What still has to be confirmed by running the tests is that the dialog and the registrations really write the row and receive a token in the server's record. I expect so, since they appear to end in the same logged-in state as the phone login. If one of them does not, that is a finding about the app, and the assertion should stay. Nothing outside the tests has to change for this, and the steps each existing test drives stay as they are.

@@ -74,6 +74,30 @@
         return a;
     }
 
+    /**
+     * Somebody is logged in, and F.user(), the UserDao row and the server's user record agree on
+     * who it is. Which user that should be is left to the test.
+     */
+    private void assertLoggedIn() {
+        assertNotNull("nobody in F.user()", F.user());
+        // The token is compared with the server's row, which shows that the app keeps the token
+        // the server issued rather than one of its own. Two missing tokens would be equal as well,
+        // so the server has to hold one first.
+        String token = server.find("users", "userId", F.user().getUserId()).getString("token");
+        assertNotNull("the server holds no token for the user", token);
+        assertEquals("the token the server issued", token, F.user().getToken());
+        UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull("nobody in the UserDao row", dao.getUser());
+        assertEquals("the stored user", F.user().getUserId(), dao.getUser().getUserId());
+    }
+
+    /** nobody is logged in: neither F.user() nor the UserDao row holds a user */
+    private void assertLoggedOut() {
+        assertNull("still somebody in F.user()", F.user());
+        assertNull("still somebody in the UserDao row",
+                UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser());
+    }
+
     @Test
     public void startAdvertTapWithoutUserLogsInOnTheLoginScreen() throws Exception {
         StartActivity start = open(StartActivity.class, null);
@@ -84,14 +108,11 @@
         LoginActivity a = login("13800000001", "wrong1");
         // A wrong password shows a toast and stores no user.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(F.user());
+        assertLoggedOut();
 
         a = login("13800000001", "123456");
-        assertEquals(10001, F.user().getUserId());
-        // The token is compared with the server's row, which shows that the app keeps the token
-        // the server issued rather than one of its own.
-        assertEquals(server.find("users", "userId", 10001).getString("token"), F.user().getToken());
-        assertEquals(10001, UserDao.getInstance(a).getUser().getUserId());
+        assertLoggedIn();
+        assertEquals(10001, F.user().getUserId());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(a.isFinishing());
         // get(0) checks the first broadcast sent in this test, so any earlier broadcast would make
@@ -122,6 +143,8 @@
         assertTrue(result[0]);
         assertFalse("closed by the login, not by the user", result[1]);
         assertFalse(dialog().isShowing());
+        // The dialog has to leave the same state behind as the login screen does.
+        assertLoggedIn();
         assertEquals(10002, F.user().getUserId());
     }
 
@@ -130,6 +153,7 @@
         // A tap on tv_qq logs in at once as user 10001 and then starts MainActivity, with no
         // register step.
         click(open(LoginActivity.class, null).findViewById(R.id.tv_qq));
+        assertLoggedIn();
         assertEquals(10001, F.user().getUserId());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
@@ -140,6 +164,9 @@
         Intent register = next();
         assertTrue(register.getBooleanExtra("isThridRegister", false));
         click(open(RegisterInfoActivity.class, register).findViewById(R.id.text_register_commit));
+        assertLoggedIn();
+        // The openid must not simply have been added to the user the QQ tap logged in.
+        assertFalse("a new user, not the QQ one", F.user().getUserId() == 10001);
         assertEquals("WECHAT-OPENID-0001", server.find("users", "userId", F.user().getUserId()).getString("wechat"));
     }
 
@@ -171,6 +198,7 @@
         RegisterInfoActivity info = open(RegisterInfoActivity.class, next());
         click(info.findViewById(R.id.radio_girl));
         click(info.findViewById(R.id.text_register_commit));
+        assertLoggedIn();
         assertEquals("13800000009", server.find("users", "userId", F.user().getUserId()).getString("phone"));
         // Sex 2 comes from choosing radio_girl before the commit.
         assertEquals(2, F.user().getSex());
@@ -196,6 +224,7 @@
         type(pwd, R.id.et_pwd_affirm, "abc123");
         click(pwd.findViewById(R.id.tv_next));
         click(openNext().findViewById(R.id.text_register_commit));
+        assertLoggedIn();
         assertEquals("13800000008", server.find("users", "userId", F.user().getUserId()).getString("phone"));
 
         // The original screen v is reused after the number has been registered, so a second tap is
@@ -222,10 +251,54 @@
         type(two, R.id.ed_sure_password, "654321");
         click(two.findViewById(R.id.text_commit));
 
-        // The old password no longer works after the reset, so F.user() stays null.
-        login("13800000001", "123456");
-        assertNull(F.user());
+        // The old password no longer works after the reset, so nobody gets logged in or stored.
+        login("13800000001", "123456");
+        assertLoggedOut();
         login("13800000001", "654321");
+        assertLoggedIn();
+        assertEquals(10001, F.user().getUserId());
+    }
+
+    @Test
+    public void unregisteredPhoneLogsNobodyIn() {
+        login("13800000009", "123456");
+        assertLoggedOut();
+    }
+
+    @Test
+    public void phoneLoginIsGoodForTheNextAutoLogin() {
+        login("13800000001", "123456");
+        // The gold changes on the server only, so 150 reaches the app only through an auto-login
+        // that the server accepts with the token of the real login.
+        server.find("users", "userId", 10001).put("gold", 150);
+        open(MainActivity.class, null);
+        assertLoggedIn();
+        assertEquals(150, F.user().getGold());
+        assertEquals(150, UserDao.getInstance(RuntimeEnvironment.getApplication()).getUser().getGold());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        login("13800000001", "123456");
+        assertEquals(10001, F.user().getUserId());
+        // The first user's row must not be the one that is read back after the second login.
+        login("13800000002", "123456");
+        assertLoggedIn();
+        assertEquals(10002, F.user().getUserId());
+    }
+
+    @Test
+    public void logOutThenLogInAgain() {
+        login("13800000001", "123456");
+        SettingActivity s = open(SettingActivity.class, null);
+        click(s.findViewById(R.id.layout_logout));
+        click(inDialog(R.id.btn_pos));
+        assertLoggedOut();
+        assertNull("the token is no longer good", server.find("users", "userId", 10001).get("token"));
+
+        // The server dropped the token at the logout, so this login has to bring a token again.
+        login("13800000001", "123456");
+        assertLoggedIn();
         assertEquals(10001, F.user().getUserId());
     }
 
